The invoice tile on the tools page sends a user who is not logged in to the login screen, but the request is forgotten there. After logging in successfully, the user lands back on the tools page and has to find and tap the invoice tile again. Scanning an invoice is the reason they logged in, so the app should continue to the invoice screen once login succeeds. If the user backs out of login without logging in, nothing extra should happen. The follow-up should also survive the page being recreated while the login screen is open.

Today the invoice case in onViewClicked records the "InvoiceScan" event and then makes one decision. It reads SpUtils.getBoolen("loginstate", false) and builds an Intent to LoginActivity when that is false, or to InvoiceActivity when it is true. The fragment keeps no memory of which branch it took. Once LoginActivity finishes and this page is back in front, nothing here knows the user was on the way to the invoice screen. That is the gap: the login detour is a dead end for the one tile that needs it.

Take a user whose stored login state is false. Under the present lines, tapping the invoice tile opens LoginActivity. They log in, the login screen closes, and they are back on the tools page with nothing else happening, so a second tap is needed. Under the new lines the same tap opens LoginActivity and sets a pending flag. When the fragment resumes and reads the login state as true, it clears the flag and opens InvoiceActivity directly. A user who is already logged in sees no difference: one tap opens InvoiceActivity.

I want to decide the follow-up without relying on anything LoginActivity may or may not do. One obvious alternative is startActivityForResult with a check in onActivityResult. That only works if LoginActivity calls setResult with RESULT_OK on success, which it probably does not, since today it is launched with a plain startActivity. Another alternative is to hand LoginActivity an extra naming the next screen, but that spreads the change into another class. The login state key the fragment already reads is the signal both branches trust. So the fragment should remember that it sent the user to log in, and on its next onResume look at that same stored state again.

Concretely, the fragment gets a boolean field, invoicePendingLogin. The invoice case sets it only on the login branch. A new onResume override checks it: if it is false, nothing happens. If it is true, the flag is cleared first and then the login state is read. Only a true state leads to opening the invoice screen. Clearing the flag before the check means one tap yields at most one follow-up. A user who presses back on the login screen, resumes here with the state still false, and logs in later through some other path will not be surprised by an invoice screen on a later resume.

The ternary that chose the class inline becomes an if/else, because the two branches now do different things. Opening the invoice screen happens in two places, the tap with login already true and the resume after login. So it moves into a small private helper, openInvoice, that builds the Intent to InvoiceActivity and starts it. The invoice case now assigns the shared intent local only on the login branch. That is fine, because every case that uses it assigns it first, and the invoice case reads it only on that branch.

The "loginstate" key is now read twice in this class. I give it a private constant, KEY_LOGIN_STATE, whose value is exactly "loginstate". The stored setting is still read under the same name with the same default of false. This changes nothing about what is saved or read, and both reads cannot drift apart.

The user may spend a while on the login screen, so the fragment can be destroyed and recreated behind it, for example on rotation or when the process is reclaimed. A plain field would be lost and the follow-up silently dropped. I add onSaveInstanceState to put the flag into the Bundle under a private key. I also add an onCreate override that reads it back when savedInstanceState is not null. onCreate is the right place rather than onCreateView, because the flag belongs to the fragment instance and not to its view. The view may be rebuilt without the fragment being recreated.

The fragment's lifecycle order makes this sound. The tap happens while the fragment is resumed. startActivity then pauses it, and onResume runs again only when the host activity comes back to the front after LoginActivity closes. MainActivity creates the fragment with new ToolsFragment(), so the required empty constructor stays as it is. If MainActivity shows and hides its tab fragments, onResume still follows the host activity, so the check runs even if another tab is in front. Since only a tap on this tile sets the flag, that seems acceptable. One case still needs checking: if LoginActivity ends by starting a fresh MainActivity instead of finishing, a new ToolsFragment with no saved state would come up and the follow-up would be lost. In that case the behaviour is no worse than today.

Analytics stay as they are. "InvoiceScan" is still recorded once, at the tap, on both branches. The automatic opening after login records nothing new, so the event count per user intent does not change. Every other case in the switch is untouched, including the empty ll_reference1 case.

The header comment describes the invoice tile as opening the login screen whenever the stored login state is false. That stays true but is now incomplete, so I extend it. It will say that the request is remembered, carried out on resume after a successful login, dropped when login is abandoned, and kept across recreation through onCreate and onSaveInstanceState. The inline comment in the invoice case is reworded to match.

A test should pin down several things. A tap with the login state false starts LoginActivity and not InvoiceActivity. After setting the state to true, a resume starts InvoiceActivity exactly once, and a further resume starts nothing. A resume with the state still false starts nothing, and a later resume after the state turns true also starts nothing, because the request was already dropped. A tap with the state true starts InvoiceActivity at once and sets no pending request. Finally, a fragment recreated from a Bundle saved while the request was pending still opens InvoiceActivity on its first resume with the state true.

@@ -3,7 +3,10 @@
  * inflates the layout, passes its status_bar view to Methods.setStatusBarHeight and binds the
  * click handlers; onDestroyView unbinds them. onViewClicked switches on the tapped view's ID,
  * records an analytics event and starts the matching activity, while the invoice tile opens the
- * login screen instead whenever the stored login state is false.
+ * login screen instead whenever the stored login state is false. In that case the request is
+ * remembered, and when the fragment resumes after a successful login the invoice screen opens
+ * on its own; a login that is abandoned drops the request. onCreate and onSaveInstanceState
+ * carry the remembered request across recreation.
  */
 package com.oblarel.NewCloudApp.fragment;
 
@@ -37,8 +40,33 @@
 
     private String TAG = "ToolsFragment";
 
+    /**
+     * Stored login state read before the invoice screen may open.
+     */
+    private static final String KEY_LOGIN_STATE = "loginstate";
+
+    /**
+     * Key under which a pending invoice request survives recreation while the login screen is
+     * in front.
+     */
+    private static final String KEY_INVOICE_PENDING = "invoice_pending";
+
+    /**
+     * Set when the invoice tile sent the user to the login screen instead of the invoice
+     * screen; checked and cleared the next time this fragment resumes.
+     */
+    private boolean invoicePendingLogin = false;
+
     public ToolsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invoicePendingLogin = savedInstanceState.getBoolean(KEY_INVOICE_PENDING, false);
+        }
     }
 
     @Override
@@ -58,6 +86,25 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!invoicePendingLogin) {
+            return;
+        }
+        // The login screen has been left one way or the other; a tap earns one follow-up only.
+        invoicePendingLogin = false;
+        if (SpUtils.getBoolen(KEY_LOGIN_STATE, false)) {
+            openInvoice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVOICE_PENDING, invoicePendingLogin);
+    }
+
     /**
      * Each tap arrives with the clicked view; an ID listed here that has no case in the switch
      * does nothing.
@@ -70,9 +117,15 @@
             // screen.
             case R.id.ll_invoice:
                 MobclickAgent.onEvent(getActivity(), "InvoiceScan");
-                // invoice scanning requires login
-                intent = new Intent(getActivity(), !SpUtils.getBoolen("loginstate", false) ? LoginActivity.class : InvoiceActivity.class);
-                startActivity(intent);
+                // invoice scanning requires login; a user sent to log in first is taken on to the
+                // invoice screen when this fragment resumes with the login state set
+                if (SpUtils.getBoolen(KEY_LOGIN_STATE, false)) {
+                    openInvoice();
+                } else {
+                    invoicePendingLogin = true;
+                    intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                }
                 break;
             // Tapping this tile records no event and opens nothing.
             case R.id.ll_reference1:
@@ -123,4 +176,12 @@
                 break;
         }
     }
+
+    /**
+     * Opens the invoice screen; the caller has already checked the login state.
+     */
+    private void openInvoice() {
+        Intent intent = new Intent(getActivity(), InvoiceActivity.class);
+        startActivity(intent);
+    }
 }
